The tip dialog decides how its watch-video button looks only at the moment it is shown. If the user leaves the open dialog and comes back, for example after watching an ad, the button can still look available when no video is left, or look unavailable when one has since loaded. When the user returns to an open dialog, the button should match what is available then, whether it was opened with or without a price. Titles, content, price and click handling must stay as they are, and a dialog opened through plain show() should keep its layout's default button look.

The video button has two looks. When `IxtafenAd.hasVideo(activity)` is true, `llVideo` gets `shopbuttong`, `ivVideo` gets `ic_button_video` and `tvVideo` turns black. When it is false, the same views get `shopbuttong_noad`, `ic_button_video_noad` and white text. The choice is made inline in `showWithVideo` and again in `showWithPrice`, right after the text is filled in. Nothing repeats the question while the dialog stays open, so the answer is frozen at the time of showing.

That is a weak assumption for something as short-lived as a loaded ad. Suppose `hasVideo` returns true when `showWithPrice` runs, the user goes off to a full-screen ad, and on return `hasVideo` returns false. Today the button keeps `shopbuttong` and black text, promising a video that is gone. The opposite case is just as wrong: the dialog opens with `hasVideo` false, a video loads while the user is in another app, and the button still shows `shopbuttong_noad` and white text. Whether the dialog really survives a tap on the video button depends on `BaseDialog` and the click handlers, which I still need to check. Leaving for another app and coming back is enough to reach both cases anyway.

The right moment to ask again is when the dialog's window regains focus. A dialog has its own window, and `onWindowFocusChanged` is called with `hasFocus` true when the user returns from an ad screen, another app or the lock screen. Overriding it keeps the behaviour inside the dialog, so no activity has to remember to refresh the button from its own `onResume`. I call the super implementation first, so anything `BaseDialog` may do there still happens.

I considered polling on a timer and listening for ad loads. Polling would need starting and stopping with the dialog, and would call into the ad library over and over for a button that rarely changes. A load listener would be more exact, but I know of no such callback on `IxtafenAd`, and the only question this class asks it is `hasVideo`. The focus hook has one limit: a video that finishes loading while the user simply looks at the dialog does not change the button until focus next comes back. I accept that, because the request is about returning to the dialog.

With a third moment that needs the styling, a third copy of the branch would be hard to justify. I move it into a private `styleVideoButton`, which both show functions and the focus callback call. The branch keeps the same drawables, icons and colours, and in `showWithPrice` it still runs after `tvPriceAll` is set. With `hasVideo` false on opening and true on return, the new code shows `shopbuttong_noad` first, then `shopbuttong` with `ic_button_video` and black text.

The focus callback must not touch a dialog that was never styled. `show()` is inherited, so someone can open this dialog without going through either of the two specific functions, and then the button keeps whatever the layout gives it. I track this with `videoButtonStyled`, which starts false and becomes true in `styleVideoButton`. The callback restyles only when `hasFocus` is true and that flag is set. Losing focus therefore does nothing either.

The first focus gain comes shortly after showing, so `hasVideo` is normally asked twice on opening. Setting the same background, icon and text colour again has no visible effect, so I don't compare against the previous state. I still want to confirm that `hasVideo` is a cheap query and does not start a load on each call.

`GameActivity` keeps one lazily created dialog and calls `showWithPrice` on it, while `IndexActivity` builds its own instance. Both keep working as written, since the public signatures and the constructor don't change. With the reused instance, the flag stays true after the first showing, which is harmless because every later `showWithPrice` styles the button afresh.

A test should put a controllable answer behind `hasVideo`, open the dialog with true, switch to false, deliver a focus gain and check that `tvVideo` is white. It should then run the reverse and expect black, and do both through `showWithVideo` and `showWithPrice`. Two more cases matter: a focus loss leaves the button alone, and a dialog opened through plain `show()` keeps its layout look after a focus gain. The header comment also needs a sentence, since the button is no longer styled only when the dialog is shown.

@@ -3,6 +3,8 @@
  * styled by whether IxtafenAd reports a video for the activity. showWithVideo and showWithPrice
  * both show the dialog first, then fill title and content from string resources. showWithPrice
  * also fills tvPriceAll. onInitClick hands BaseDialog the ids of the two buttons.
+ * The video button is styled by both functions and again each time the dialog's window gains
+ * focus, so that it is up to date when the user comes back to an open dialog.
  */
 package com.ixtafen.order.poly360.dialog
 
@@ -19,9 +21,22 @@
 @SuppressLint("NonConstantResourceId")
 class VideoTipDialog(private val activity: Activity)
     : BaseDialog(activity, R.layout.dialog_video_two_tip) {
+    // False until showWithVideo or showWithPrice has styled the video button. A dialog opened with
+    // plain show() keeps the look from its layout.
+    private var videoButtonStyled = false
+
     @SuppressLint("NonConstantResourceId")
     override fun onInitClick(): IntArray {
         return intArrayOf(R.id.llVip, R.id.llVideo)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after an ad screen or another app was in front. Meanwhile the video may
+        // have been used up, or a new one may have loaded.
+        if (hasFocus && videoButtonStyled) {
+            styleVideoButton()
+        }
     }
 
     fun showWithVideo(title: Int, content: Int) {
@@ -32,6 +47,15 @@
                 .setText(title)
         findViewById<TextView>(id.tvContent)
                 .setText(content)
+        styleVideoButton()
+    }
+
+    /**
+     * Styles the video button by what IxtafenAd reports at the time of the call. It can be called
+     * repeatedly while the dialog is open.
+     */
+    private fun styleVideoButton() {
+        videoButtonStyled = true
         // With a video available the button gets the normal drawable, icon and black text.
         // Otherwise it gets the "noad" drawable and icon with white text.
         if (IxtafenAd.hasVideo(activity)) {
@@ -59,17 +83,6 @@
         findViewById<TextView>(id.tvContent)
                 .setText(content)
         findViewById<TextView>(id.tvPriceAll).setText(price)
-        if (IxtafenAd.hasVideo(activity)) {
-            findViewById<LinearLayout>(id.llVideo).setBackgroundResource(R.drawable.shopbuttong)
-            findViewById<AppCompatImageView>(id.ivVideo)
-                    .setImageResource(R.drawable.ic_button_video)
-            findViewById<TextView>(id.tvVideo).setTextColor(Color.BLACK)
-        } else {
-            findViewById<LinearLayout>(id.llVideo)
-                    .setBackgroundResource(R.drawable.shopbuttong_noad)
-            findViewById<AppCompatImageView>(id.ivVideo)
-                    .setImageResource(R.drawable.ic_button_video_noad)
-            findViewById<TextView>(id.tvVideo).setTextColor(Color.WHITE)
-        }
+        styleVideoButton()
     }
 }
